A voucher submission currently leaves no trace in the log. Nothing shows which type, point amount or order was sent, or whether the reply came back without a result. Support needs that trail to follow voucher payments, without the token or payment password ever appearing in logs.

`AccountVoucher` passes its six arguments straight to `RetrofitClient.getMService().AccountVoucher(...)`. Its `onSuccess` then hands the `PayResultBean` to the activity, and it does this even when the bean is null. Nothing is recorded along the way. When a voucher payment goes wrong, nobody can tell from the log whether it was submitted or for which `orderSn`. Nor can anyone tell whether the server's success callback carried an empty body. `pointNum` is sent as a String with no numeric check, so a malformed amount also goes unseen.

I want one debug line at submission with `type`, `pointNum` and `orderSn`. On the reply I want either a debug line or, when the bean is null, a warning, and both should carry the `orderSn`. That lets a request and its reply be matched. I am deliberately not logging `token`, `payPwd` or `payRemark`. The first two are credentials, and the remark is free user text. The existing comment already says `payPwd` is sent, so I extend it to state what is and is not logged.

I use `android.util.Log` with a class-level TAG. This is the platform logger, and the app is plainly an Android app since the presenter drives an Activity. The other two methods only fetch data, and the voucher flow is the one that moves points, so the logging stays on that flow. Error paths go through `RxCallback` and `NetworkTransformer`, and those probably already report failures, so I leave them alone. `orderSn` is read inside the anonymous callback. It is never reassigned, so it is effectively final.

Behaviour toward the activity is unchanged. The bean, null or not, still goes to `AccountVoucher` on the activity after logging. Take a call with type 1, pointNum "100" and orderSn "A1" whose reply is null. Today it logs nothing. With the new lines it logs "AccountVoucher request: type=1, pointNum=100, orderSn=A1". It then warns "AccountVoucher reply for orderSn=A1 carried no PayResultBean" and still forwards null. A test should check that the password value never appears in any log line.

@@ -18,9 +18,13 @@
 
 import io.reactivex.annotations.Nullable;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class VoucherCenterPresenter extends BasePresenter implements VoucherCenterContract.Presenter{
+    private static final String TAG = "VoucherCenterPresenter";
+
     @Override
     public void getVoucherList() {
         // This call takes no arguments, and the list, null or not, goes to getVoucherList on the
@@ -58,12 +62,21 @@
     public void AccountVoucher(String token, int type, String pointNum, String orderSn, String payPwd, String payRemark) {
         // All six values, including payPwd, are sent in this order as given. pointNum travels as a
         // String, and no numeric check is made on it here. The PayResultBean reply goes to
-        // AccountVoucher on the activity.
+        // AccountVoucher on the activity. Only type, pointNum and orderSn are logged; token, payPwd
+        // and payRemark are never written to the log.
+        Log.d(TAG, "AccountVoucher request: type=" + type + ", pointNum=" + pointNum
+                + ", orderSn=" + orderSn);
         RetrofitClient.getMService().AccountVoucher(token, type, pointNum, orderSn, payPwd, payRemark)
                 .compose(new NetworkTransformer<>(this.mView))
                 .subscribe(new RxCallback<PayResultBean>() {
                     @Override
                     public void onSuccess(@Nullable PayResultBean bean) {
+                        if (bean == null) {
+                            Log.w(TAG, "AccountVoucher reply for orderSn=" + orderSn
+                                    + " carried no PayResultBean");
+                        } else {
+                            Log.d(TAG, "AccountVoucher reply received for orderSn=" + orderSn);
+                        }
                         ((VoucherCenterActivity) mView).AccountVoucher(bean);
                     }
 
